The avatar span works out the circle's diameter (drawable height minus padding on both sides) in two separate places. The constructor uses it to scale the shader and draw uses it to paint the circle. The two copies are spelled out by hand and could drift apart, leaving the bitmap scaled for one size and painted at another. Drawing also goes through a weak-reference cache that adds nothing, because the span already holds its drawable. I want one definition of the avatar size and a simpler draw path, with identical rendering and metrics.

Today the span derives the avatar circle's size twice. The constructor computes `(drawable.getBounds().bottom - drawable.getBounds().top) - 2 * avatarPadding` and divides it by the shorter bitmap side to get the shader scale. `draw` repeats the same expression as `drawableSize`, then passes `drawableSize / 2` three times to `drawCircle`. The two results must agree. If the shader is scaled for a different diameter than the one painted, the bitmap is cropped wrongly or leaves clamped edge pixels visible inside the circle. At the moment they agree only because the two copies happen to be typed identically.

The second awkward spot is `getCachedDrawable`. It keeps a `WeakReference<Drawable>` in `drawableRef` and falls back to `getDrawable()` when the reference is null or cleared. This span is built with the `ImageSpan(Drawable, int)` constructor, so `getDrawable()` probably just returns the drawable the span already holds strongly. The weak reference can then never be cleared while the span is alive, and the cache only adds a field, an import and a branch. Nothing else appears to read `drawableRef`, so it can go along with the method.

My plan is to add one private helper that returns the diameter for a given drawable: its bounds height minus `2 * avatarPadding`. I use `Rect.height()`, which is defined as `bottom - top`, so the value matches the current subtraction exactly. The constructor's scale becomes the helper's result times `1.0f` divided by `sizeSquare`. `draw` calls the helper once and takes a `radius` from it for the three `drawCircle` arguments. `getSize` keeps its own arithmetic, because it needs the full drawable height rather than the padded diameter, but it switches to `bounds.height()` for consistency.

I considered computing the diameter once in the constructor and storing it in a final field. That would subtly change behaviour, because `draw` currently re-reads the drawable's bounds on every call, and a field would freeze the value at construction time. Passing the drawable into a helper keeps the exact semantics and still gives one definition. I also considered caching the scale matrix or the shader, but those are already created once in the constructor, so there is nothing to gain there.

Ordering matters in the constructor. `avatarPadding` is assigned from the dimension resource on the line after `super`, and the scale is computed several lines later, so the helper sees the real padding rather than the field's initial 0. I keep the helper call where the scale computation already sits, so that ordering stays intact.

Here is the worked example from the constructor's comment. Bounds are 100px tall, padding is 10px and the bitmap is 200x300. Under the current lines the scale is (100 - 20) / 200 = 0.4. In `draw`, `drawableSize` is 80, so the circle is drawn at (40, 40) with radius 40 after translating by x + 10 and `transY`. Under the new lines the helper returns 100 - 20 = 80, the scale is again 80 * 1.0f / 200 = 0.4, and `radius` is 80 / 2 = 40, so the three `drawCircle` arguments are 40, 40 and 40. The `transY` formula still uses `drawableSize`, which is unchanged at 80.

An odd height shows that the integer division is preserved. With bounds 101px tall and the same 10px padding, the diameter is 81 both before and after. The old code passes `81 / 2 = 40` to each `drawCircle` argument, and the new `radius` is also `81 / 2 = 40`, widened to float in the same way. The shader scale is 81 / 200 = 0.405 in both versions, because the integer diameter is converted to float before the division either way.

Degenerate inputs keep their current behaviour. If the padding is so large that the diameter goes to zero or below, the scale becomes zero or negative and the radius non-positive, exactly as now. The span has never guarded against this and this refactor is not the place to start. The constructor still casts to `BitmapDrawable` and reads the bounds up front, so the header's requirement that bounds be set before construction still stands and needs no change.

`getSize` keeps the same formulas for `moveUp` and `moveDown`. With an 80px drawable and 40px text it still gives 30 and 50, and its comment stays true. It still returns `bounds.right` as the advance. I am deliberately not touching that, because changing the advance would move text after the avatar and that is a behaviour change, not a cleanup. The caller constructs the span with a context and a drawable, which still compiles and behaves the same.

Besides the constructor and `draw`, a few smaller things follow. The `java.lang.ref.WeakReference` import goes away with the field. The explanatory comment inside `getCachedDrawable` disappears with that method. The comment above `transY` in `draw` still describes the diameter correctly, since it now comes from the helper, which computes exactly what the comment says. I give the helper a short Javadoc saying that both the shader scaling and the painting go through it. That is the invariant I want to protect.

A test should construct the span with a mocked or real `BitmapDrawable`, bounds of 0,0,100,100 and a known padding. It should capture the `drawCircle` arguments on a recording canvas and assert centre and radius 40 for a 10px padding. It should also check that the shader's local matrix holds a scale of 0.4 for a 200x300 bitmap. A second case with a 101px height should pin the integer-division radius of 40, and a `getSize` case should pin ascent and descent at -50 and 30 for 80px bounds and 40px text.

@@ -20,14 +20,11 @@
 
 import com.drarivo.suite.lockscreen.R;
 
-import java.lang.ref.WeakReference;
-
 public class AvatarImageSpan extends ImageSpan {
 
     private final Paint paint = new Paint();
     private int avatarPadding = 0;
     private BitmapShader shader;
-    private WeakReference<Drawable> drawableRef;
 
     public AvatarImageSpan(Context context, Drawable drawable) {
         super(drawable,ALIGN_BOTTOM);
@@ -39,7 +36,7 @@
         int sizeSquare = Math.min(bitmap.getWidth(),bitmap.getHeight());
         // For example, with bounds 100px tall, 10px padding and a 200x300 bitmap, scale = (100 -
         // 20) / 200 = 0.4, so the shorter 200px side covers the 80px circle.
-        float scale = ((drawable.getBounds().bottom - drawable.getBounds().top) - 2 * avatarPadding) * 1.0f / sizeSquare;
+        float scale = getAvatarDiameter(drawable) * 1.0f / sizeSquare;
         matrix.setScale(scale , scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
@@ -54,7 +51,7 @@
         if (imageBounds != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             final int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-            final int drawableHeight = bounds.bottom - bounds.top;
+            final int drawableHeight = bounds.height();
             // For example, with an 80px drawable and 40px text, moveUp = 30 and moveDown = 50.
             // Ascent and top become -50 and descent and bottom 30, so the 80px box sits 10px above
             // an even split about the baseline.
@@ -72,30 +69,23 @@
 
     @Override
     public void draw(Canvas canvas , CharSequence text , int start , int end , float x , int top , int y , int bottom , Paint paint) {
-        Drawable drawable = getCachedDrawable();
+        Drawable drawable = getDrawable();
         canvas.save();
-        final int drawableSize = (drawable.getBounds().bottom - drawable.getBounds().top) - 2 * (avatarPadding);
+        final int drawableSize = getAvatarDiameter(drawable);
+        final int radius = drawableSize / 2;
         // The diameter is the drawable height minus both paddings. It is centred between the
         // line's top and bottom and shifted right by one padding from x.
         final int transY = top + (bottom - top - drawableSize) / 2;
         canvas.translate(avatarPadding + x , transY);
-        canvas.drawCircle(drawableSize / 2 , drawableSize / 2, drawableSize / 2, this.paint);
+        canvas.drawCircle(radius , radius, radius, this.paint);
         canvas.restore();
     }
 
-    private Drawable getCachedDrawable() {
-        // Only a weak reference is held, so getDrawable() is fetched again whenever the reference
-        // has been cleared.
-        WeakReference<Drawable> wr = drawableRef;
-        Drawable d = null;
-        if (wr != null) {
-            d = wr.get();
-        }
-        if (d == null) {
-            d = getDrawable();
-            drawableRef = new WeakReference<Drawable>(d);
-        }
-
-        return d;
+    /**
+     * Returns the avatar circle's diameter: the drawable height minus the padding on both sides.
+     * The constructor scales the shader with it and draw paints with it, so the two always agree.
+     */
+    private int getAvatarDiameter(Drawable drawable) {
+        return drawable.getBounds().height() - 2 * avatarPadding;
     }
 }
